Typing in the POI search box fires one request per keystroke, and every answer reaches the view, even when a newer search has already started. A slow answer for "ab" can land after the one for "abc" and replace the list with results for text the user no longer has. Clearing the box leaves an old request free to fill the list as well. Paging is also left to the screen, which has to remember the page number and guess when results run out. The presenter should keep only the current search's answers and offer a simple call named loadNextPage that asks for the next page.

Right now `afterTextChanged` calls `keywordSearch(true, 1)` for every non-empty edit. `keywordSearch` reads `keyword.get()` and `cityCode.get()` and passes each answer straight to the view, through `getPoiListSuc(data, page, isFirst)` on success or through the code-0 and `onFailed(page)` branches on failure. Nothing links an answer to the search that asked for it. Requests run in parallel and network order is not guaranteed, so whichever answer arrives last wins.

Take a user who types "a", "ab", "abc". That is three requests, all with `isFirst` true and page 1. If the "ab" answer comes back after the "abc" one, the view receives `getPoiListSuc(abResults, 1, true)` last. A first-page load probably replaces the list, so the screen ends up showing matches for "ab" while the field reads "abc". Clearing the field has the same flaw: the early return stops a new request, but the request for the old text is still in flight and will fill the list.

The fix I want is a generation counter held by the presenter. Every restart increments it. Each call to `keywordSearch` saves the current value in a final local, and both callbacks compare that saved value with the field before they touch the paging state or the view. With this, the late "ab" answer carries generation 2 while the field already holds 3, so it is dropped and the list keeps the "abc" results. The empty-edit branch also increments the counter through a small reset helper. After clearing, any pending answer is stale and is discarded, and no new request goes out, as before.

One alternative is to cancel the earlier request. The presenter only passes its Observable to `addDisposable` and has no handle of its own to dispose, and cancelling would still need a check for answers already on their way to the main thread. Another alternative is to compare the answer's keyword with `keyword.get()`. That fails when the user types "abc", deletes a letter and types it again, because the older "abc" request would then look current. A counter has neither problem.

Paging belongs here too, because the same state decides what counts as stale. The presenter records the last page it delivered, whether a request is running, and whether more pages are likely. A page that comes back empty, or the code-0 branch, which already means "no matches", sets the last flag to false. The new public `loadNextPage` does nothing while a request is running or when no more pages are expected. Otherwise it calls `keywordSearch(false, lastLoadedPage + 1)`. Take an example: page 1 for "abc" arrives with ten items, so `loadNextPage` asks for page 2. If page 2 returns code 0, the view gets `getPoiListSuc(empty, 2, false)` exactly as today, and any later `loadNextPage` call is ignored.

There are a few edge cases. A non-zero failure clears the loading flag but keeps `lastLoadedPage` and `hasMorePages`, so calling `loadNextPage` again retries the same page. If page 1 itself fails, `hasMorePages` stays false from the reset, and the user has to restart by typing, which matches how the screen starts a search today. A load-more request saves the current generation too, so if the user types while page 3 is loading, the page 3 answer is dropped and the new page 1 wins. `keywordSearch` stays public with the same signature. A caller that passes explicit pages still works, and its answers are checked for staleness like any others. Callbacks probably run on the main thread, like the keystroke handler, so I use plain fields with no locking.

`super.onFailed(code, error)` still runs before the staleness check, so whatever the base callback does with errors is unchanged. The code-0 branch and the `onFailed(page)` call keep their arguments and order. Only stale answers stop reaching the view, and that is the behaviour the task asks for. The binding class keeps reading the public `keyword` field and calling `afterTextChanged`, and the activity still builds the presenter with the same constructor.

The file's header comment says another page is fetched by calling `keywordSearch` directly. It needs to describe `loadNextPage` and the dropping of answers from earlier searches. The comment on the code-0 branch stays accurate.

A test should fake the repository so two first-page requests complete in reverse order, then check that the view sees only the newer answer. It should also check that clearing the field suppresses a pending answer. For paging, it should check that `loadNextPage` does nothing while a request is running and after an empty or code-0 page, that it asks for `lastLoadedPage + 1` otherwise, and that after a non-zero failure it retries the same page.

@@ -1,8 +1,9 @@
 /*
  * Runs a POI keyword search limited to one city and passes each page of results to the view. The
  * bindable keyword and cityCode fields are read when each request is built, so they must hold
- * their values before a search starts. Typing always restarts the search at page 1. keywordSearch
- * is public, so another page can be asked for by calling it directly.
+ * their values before a search starts. Typing always restarts the search at page 1 and discards
+ * any answer still pending for an earlier search. loadNextPage asks for the page after the last
+ * one delivered; keywordSearch stays public for callers that pick the page themselves.
  */
 package com.raltefen.trip.presenter;
 
@@ -29,6 +30,15 @@
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableField<String> cityCode = new ObservableField<>("");
 
+    /**
+     * Paging state of the current search. searchGeneration grows with every restart, and an
+     * answer tagged with an older value is dropped instead of reaching the view.
+     */
+    private int searchGeneration;
+    private int lastLoadedPage;
+    private boolean loading;
+    private boolean hasMorePages;
+
 
     public MBuildPoiPresenter(Context context, MBuildPoiContract.MBSearchView view) {
         super(context, view);
@@ -36,8 +46,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty edit, such as clearing the field, sends no request.
+        // An empty edit, such as clearing the field, sends no request, but it still ends the
+        // paging of the old keyword so a late answer for it is not shown.
         if (editable.length() <= 0) {
+            resetPaging();
             return;
         }
         // Each non-empty change asks again for page 1 with isFirst set to true.
@@ -50,9 +62,20 @@
     }
 
     public void keywordSearch(final boolean isFirst, final int page) {
+        if (isFirst) {
+            resetPaging();
+        }
+        final int generation = searchGeneration;
+        loading = true;
         addDisposable(TripRepo.getInstance().getSearchPoi(keyword.get(), cityCode.get(), page), new DisposableDataCallBack<PoiBean>() {
             @Override
             protected void onSafeSuccess(List<PoiBean> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                lastLoadedPage = page;
+                hasMorePages = data != null && !data.isEmpty();
                 if (getView() instanceof MBuildPoiContract.MBSearchView) {
                     ((MBuildPoiContract.MBSearchView) getView()).getPoiListSuc(data, page, isFirst);
                 }
@@ -61,10 +84,16 @@
             @Override
             protected void onFailed(int code, String error) {
                 super.onFailed(code, error);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 // Code 0 is turned into an empty successful page. For example, page 3 with no
                 // matches calls getPoiListSuc(empty list, 3, isFirst). Every other code goes to
                 // onFailed(page).
                 if (code == 0) {
+                    lastLoadedPage = page;
+                    hasMorePages = false;
                     ((MBuildPoiContract.MBSearchView) getView()).getPoiListSuc(new ArrayList<>(), page, isFirst);
                 } else {
                     ((MBuildPoiContract.MBSearchView) getView()).onFailed(page);
@@ -72,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one delivered for the current keyword. It does nothing
+     * while a request is running, before the first page arrives, or once a page came back empty.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        keywordSearch(false, lastLoadedPage + 1);
+    }
+
+    private void resetPaging() {
+        searchGeneration++;
+        lastLoadedPage = 0;
+        loading = false;
+        hasMorePages = false;
+    }
 }
